The mail template tests only ever work with one custom event at a time, so nothing checks that templates for different events stay apart. A lookup by event code that returned the wrong event's template, or a removal that cleared more than the one template, would go unnoticed. Add a case with two events and distinct subjects and bodies.

The test class creates a fresh system event in each test and attaches one template to it through the private `save` helper. That helper always writes the body "Hello {0}" and takes only the subject as a variable. The existing cases then check lookup by id, lookup by event code, presence in `getMailTemplates()`, an update of the subject, and that removing the template or its event makes the lookups return null. In every case there is only one custom template, so the checks cannot tell whether `getMailTemplate(code)` really resolves the code to that event's own template. They also cannot tell whether `removeMailTemplate(id)` touches only the template it is given. A manager that returned the most recently saved template, or deleted by something broader than the id, would still pass.

To cover that gap, I want a case with two events, each with its own template, where the subjects and bodies differ so a mix-up is visible in the values read back. Because the helper hard-codes the body, I give it a sibling that takes the body as a third argument. The existing two-argument `save` delegates to it with "Hello {0}". This keeps both existing tests and the helper's Javadoc accurate. I choose this over setting bodies by hand in the new test, because the DTO assembly stays in one place. I also choose it over changing the two-argument signature, which would force edits to callers that do not care about the body.

The new test saves two events with codes from `unique("FIRST")` and `unique("SECOND")`. It attaches a template with subject "One" and body "First {0}" to the first, and one with subject "Two" and body "Second {0}" to the second. Looking up the first code must give the first template's id, and looking up the second code must give the body "Second {0}". Today, a manager that returned the wrong event's template for the second code would hand back "First {0}". The new assertion catches that, where the single-template tests see only "Hello {0}" and cannot tell. The test then removes the first template by id. The first code must give null, while the second code must still give the second template's id and the subject "Two". So an over-eager removal fails here, even though it passes the existing removal check.

Edge cases are few. Both event codes go through `unique`, so they should not collide with the built-in password reset event or with other tests. I read codes back via `first.getCode()` after `saveSystemEvent`, as the existing test already does. I leave the second event and its template in place, as the first existing test does with its own event; the base class probably handles cleanup between tests. Ids are compared with `assertEquals`, which uses `equals` just like the existing stream check, so the id type does not matter.

No production code changes, and no existing assertion is dropped or loosened. The only structural change to existing code is that the two-argument helper now forwards to the three-argument one with the same body it used before, so both existing tests save exactly what they saved before.

@@ -35,10 +35,17 @@
 	 * Saves a template for the event with the given subject and the fixed body "Hello {0}".
 	 */
 	private IMailTemplate save(final ISystemEvent event, final String subject) {
+		return save(event, subject, "Hello {0}");
+	}
+
+	/**
+	 * Saves a template for the event with the given subject and body.
+	 */
+	private IMailTemplate save(final ISystemEvent event, final String subject, final String body) {
 		final MailTemplateDto t = new MailTemplateDto();
 		t.setSystemEvent(event);
 		t.setSubject(subject);
-		t.setTemplate("Hello {0}");
+		t.setTemplate(body);
 		return templateManager.saveTemplate(t);
 	}
 
@@ -79,4 +86,24 @@
 		assertNull(templateManager.getMailTemplate(saved.getId()));
 		assertNull(systemEventManager.getSystemEvent(event.getCode()));
 	}
+
+	@Test
+	public void keepsTemplatesOfDifferentEventsApart() {
+		final SystemEventDto first = new SystemEventDto();
+		first.setCode(unique("FIRST"));
+		final SystemEventDto second = new SystemEventDto();
+		second.setCode(unique("SECOND"));
+		final IMailTemplate one = save(systemEventManager.saveSystemEvent(first), "One", "First {0}");
+		final IMailTemplate two = save(systemEventManager.saveSystemEvent(second), "Two", "Second {0}");
+
+		// Each event code resolves to its own template, not the other one.
+		assertEquals(one.getId(), templateManager.getMailTemplate(first.getCode()).getId());
+		assertEquals("Second {0}", templateManager.getMailTemplate(second.getCode()).getTemplate());
+
+		// Removing one template leaves the other event's template in place.
+		templateManager.removeMailTemplate(one.getId());
+		assertNull(templateManager.getMailTemplate(first.getCode()));
+		assertEquals(two.getId(), templateManager.getMailTemplate(second.getCode()).getId());
+		assertEquals("Two", templateManager.getMailTemplate(second.getCode()).getSubject());
+	}
 }
